The overtime bill checks never ask whether a row's overtime type is actually allowed. A row can carry a type that the attendance file's latest overtime rule does not list, or that the rule matched for the row's date range has no calculation row for. Today that only shows up later, as a missing calculation row, with no message telling the applicant what is wrong. We want two row-level checks that fail with a clear message in these cases, so the form can reject the row at submission. Existing checks and lookups must behave exactly as now.

The service already knows both halves of this problem. getOtTypeInAttFile gives the set of overtime type ids keyed in the attendance file's latest rule calculation rows, and the three-argument getCalDy picks, from the rule that the row's date range matched, the calculation row whose ottype.id equals the row's own ottype.id. What nothing does is compare the row's type against either of them and turn a mismatch into a failing BillCheckResult. So a row with a type outside the rule passes every check here, and the only trace is getCalDy handing back null to whoever asked for it.

I want two checks, because the two sources answer different questions. One is about the attendance file as a whole: is this type one the file's latest overtime rule knows at all? The other is about the rule that was really matched for this row's range through the retrievals: does that rule have a calculation row for this type? A file can list a type in its latest rule while an older rule, matched for a back-dated range, lacks it, so the second check is not implied by the first.

For the file-level check I read the row's type id and test it against getOtTypeInAttFile(checkingDy). I reuse that method as it stands rather than going to ApplyUtil again, so the set means the same thing wherever the bill code asks for it. The check takes checkingDy and checkingIndex like the other row checks, so a null index still falls back to checkIndex through getOtEntry.

For the rule-level check I start from getEntryRetrievals, which already narrows the retrievals to those whose boid, start and end date equal the row's range. Each retrieval's rule is taken, retrievals without a rule are dropped, and the check fails if any remaining rule has no calculation row for the type. Dropping the null rules matters for two reasons. verifyBaseDateRange already fails exactly when a matched retrieval has no rule, so reporting that again here would give the applicant two messages for one fault. And a null rule would otherwise have to be guarded inside the predicate anyway. Using anyMatch mirrors how verifyBaseDateRange treats several matching retrievals: one bad rule is enough to fail.

The calculation-row lookup is the same stream the three-argument getCalDy builds inline over UnifyRuleEnum.OT.getCalEntry(). Rather than write it twice, I pull it into a small static helper taking the rule and the type id and returning the first matching row or null, and getCalDy calls it. Likewise the row's type id, read today as getOtEntry(...).entryDy.getLong("ottype.id"), moves into a private helper next to getIndex that both getCalDy and the new checks use. getCalDy keeps its order, reading the type first and then the first retrieval's rule, and returns the same row or null as before; I leave its rule lookup itself alone, since changing how it picks the rule is not part of this task.

I considered putting the type id into OtEntry as a field, since every other row field lives there. I decided against it because OtEntry is also built for stored bills loaded with only id, otapplytype, sdentry and scentry, for the repeat, 24-hour and quota checks. Reading one more field in that constructor would make those paths depend on ottype being present in that load, which I would still have to check, and none of them needs it. Reading it only where it is used keeps those checks untouched.

A row with no overtime type is a separate fault. getLong on "ottype.id" probably gives 0 when the reference is empty, the same way the file reads "attfile.id" elsewhere, so both new checks pass a type id of 0 and leave the empty type to whatever requires the field. Otherwise every unfilled row would fail with a message about the rule, which would mislead. A row whose range has no duty dates adds no range in collectMatchData, so getEntryRetrievals yields nothing and the rule-level check passes; that matches verifyBaseDateRange, which also passes when no retrieval matches.

As an example, take a file whose getOtTypeInAttFile set is {1001, 1002}. A row with ottype 1001 passes the file-level check; a row with ottype 1003 fails it with "加班类型不在考勤档案的加班规则中。". Today both rows pass everything in this service, and for the second the three-argument getCalDy returns null. For the rule-level check, take a row whose range matches one retrieval whose rule has calculation rows only for 1001. With ottype 1001 it passes and getCalDy returns that row, as now. With ottype 1002 it fails with "加班类型在匹配到的加班规则中没有计算规则。", while getCalDy still returns null exactly as before. If that retrieval's rule is null, the new check passes and verifyBaseDateRange is the one that fails.

The messages get the next free resource ids, OTApplyBillAssemblyResultService_29 and _30, loaded through fail and so through msg like every other message, so they pick up the same project and localisation. No existing message text or id changes.

Callers are unaffected: getCalDy, getOtTypeInAttFile and every other public method keep their signatures and results, and nothing calls the new checks until the bill helper chooses to. The comment on getOtTypeInAttFile and the class header should say that the new checks read those sources, so the header's description of checks reading only operator answers stays honest.

A test should pin down four things: a type inside the file's set passes and one outside fails with message _29; a type id of 0 passes both checks; a matched rule lacking the type's calculation row fails with _30 while a retrieval with a null rule does not; and getCalDy returns the same calculation row as before for a type the rule has.

@@ -3,7 +3,8 @@
  * OTApplyBillOperator, made anew for the bills on refreshBillDy. Each check reads the operator's
  * answers for a row (found by bill id and row index; the single-bill constructors keep checkIndex
  * for a call that passes a null index) and fails with a message when the row breaks its rule.
- * getEntryInfo names a bill's row entry and its row fields by apply type.
+ * getEntryInfo names a bill's row entry and its row fields by apply type. The overtime type checks
+ * read the file's latest rule and the matched retrievals instead of the operator.
  */
 package kd.wtc.wtom.business;
 
@@ -374,6 +375,17 @@
     }
 
     /**
+     * @Description 分录的加班类型需在考勤档案最新的加班规则计算行中
+     */
+    public BillCheckResult verifyOtTypeInAttFile(DynamicObject checkingDy, Integer checkingIndex) {
+        long otTypeId = getOtTypeId(checkingDy, checkingIndex);
+        // A row with no overtime type (id 0) passes, so an empty type is left to whatever requires
+        // the field. Otherwise the type must be one of the ids getOtTypeInAttFile gives for the file.
+        return otTypeId == 0L || getOtTypeInAttFile(checkingDy).contains(otTypeId)
+                ? BillCheckResult.success() : fail("加班类型不在考勤档案的加班规则中。", "OTApplyBillAssemblyResultService_29");
+    }
+
+    /**
      * @param attachmentSizes 每个附件的大小（MB）
      */
     public BillCheckResult verifyAttachmentFile(DynamicObject checkingDy, List<BigDecimal> attachmentSizes) {
@@ -415,6 +427,18 @@
         // row's range.
         return retrievals.stream().filter(retrieval -> dateRangeDtos.stream().anyMatch(dto -> dto.getAttFileBoId() == retrieval.getAttFileBoId()
                 && dto.getStartDate().equals(retrieval.getStartDate()) && dto.getEndDate().equals(retrieval.getEndDate())));
+    }
+
+    /**
+     * @Description 分录日期范围匹配到的规则需有分录加班类型的计算行
+     */
+    public BillCheckResult verifyOtTypeInRule(DynamicObject checkingDy, Integer checkingIndex, List<RuleConditionRetrieval> retrievals) {
+        long otTypeId = getOtTypeId(checkingDy, checkingIndex);
+        // Retrievals without a rule are skipped, since verifyBaseDateRange already fails for them.
+        // Any matched rule with no calculation row for the type fails; a row with no type passes.
+        boolean missing = otTypeId != 0L && getEntryRetrievals(checkingDy, checkingIndex, retrievals).map(RuleConditionRetrieval::getRule)
+                .filter(Objects::nonNull).anyMatch(rule -> getOtTypeCalDy(rule, otTypeId) == null);
+        return missing ? fail("加班类型在匹配到的加班规则中没有计算规则。", "OTApplyBillAssemblyResultService_30") : BillCheckResult.success();
     }
 
     public BillCheckResult verifyWorkExperience(DynamicObject checkingDy, Integer checkingIndex) {
@@ -495,7 +519,7 @@
 
     public Set<Long> getOtTypeInAttFile(DynamicObject checkingDy) {
         // The set is a copy of the overtime type ids keyed in the file's latest rule calculation
-        // rows.
+        // rows. verifyOtTypeInAttFile checks a row's type against it.
         return new HashSet<>(ApplyUtil.getLatestTypeAndRuleCalDy(checkingDy.getLong("attfile.id"), UnifyBillEnum.OT).keySet());
     }
 
@@ -512,11 +536,16 @@
      */
     public DynamicObject getCalDy(DynamicObject checkingDy, Integer checkingIndex, List<RuleConditionRetrieval> retrievals) {
         // The row's overtime type is read first, to pick the calculation row of the matched rule.
-        long otTypeId = getOtEntry(checkingDy, checkingIndex).entryDy.getLong("ottype.id");
+        long otTypeId = getOtTypeId(checkingDy, checkingIndex);
         // The first retrieval matching the row's range supplies the rule; it stays null when none
         // match or the match has no rule.
         DynamicObject rule = getEntryRetrievals(checkingDy, checkingIndex, retrievals).map(RuleConditionRetrieval::getRule).findFirst().orElse(null);
-        return rule == null ? null : rule.getDynamicObjectCollection(UnifyRuleEnum.OT.getCalEntry()).stream()
+        return rule == null ? null : getOtTypeCalDy(rule, otTypeId);
+    }
+
+    private static DynamicObject getOtTypeCalDy(DynamicObject rule, long otTypeId) {
+        // The rule's first calculation row for the overtime type, or null when it has none.
+        return rule.getDynamicObjectCollection(UnifyRuleEnum.OT.getCalEntry()).stream()
                 .filter(calDy -> calDy.getLong("ottype.id") == otTypeId).findFirst().orElse(null);
     }
 
@@ -525,6 +554,11 @@
     private int getIndex(Integer checkingIndex) {
         // This returns the passed index when present and falls back to checkIndex for null.
         return checkingIndex == null ? checkIndex : checkingIndex;
+    }
+
+    private long getOtTypeId(DynamicObject checkingDy, Integer checkingIndex) {
+        // The row's overtime type id, read from the entry named by the bill's apply type.
+        return getOtEntry(checkingDy, checkingIndex).entryDy.getLong("ottype.id");
     }
 
     private List<Date> getDates(DynamicObject checkingDy, Integer checkingIndex) {
